Rotating the screen, or any other configuration change that recreates the only visible activity, currently makes the app announce that it went to the background and then that it came back, even though the user never left. Anything listening for the in/out notification reacts to these false round trips. The notification should go out only when the app really leaves or returns, with a configuration change counted as staying. Code that starts listening late, or that only needs to check, should also be able to ask whether the app is in the foreground now.

The application counts started activities in `startedCount`. `onActivityStarted` increments it and sends `kAppInOutNotification` with `isEnterBackground` false when it reaches 1. `onActivityStopped` decrements it and sends the notification with true when it reaches 0. The comment on `onActivityStarted` shows why this works for ordinary navigation: when screen A opens screen B, B starts before A stops, so the count goes 1, 2, 1 and nothing is sent.

A configuration change breaks that ordering. When the only started activity is rotated, the old instance is stopped and destroyed before the new instance is created and started. The count therefore goes 1, 0, 1. Under the present lines the stop that reaches 0 sends `isEnterBackground` true, and the start that reaches 1 immediately sends false. Every receiver sees the app leave and return within one frame. Whatever it does on background, such as pausing media or marking the user away, is undone right away. That is wasted work at best and visible flicker at worst.

The platform already says when a stop is part of a recreation. `Activity.isChangingConfigurations()` is true in `onStop` for an instance that is being torn down only to be rebuilt. The activity is already passed to the callback, so the information is right there. In `onActivityStopped` I only need to skip the background transition when the count reaches 0 and the stopping activity reports a configuration change.

Skipping the background send is only half of the fix. The new instance still starts, the count still goes from 0 to 1, and `onActivityStarted` as written would send `isEnterBackground` false without a matching true before it. Receivers would see a return from a background they never heard about. I could add a "recreation pending" flag that `onActivityStopped` sets and `onActivityStarted` consumes. That ties the two callbacks together with a one-shot value, and it is easy to leave set by mistake.

I prefer to track the state the notification describes. A new field holds whether the app is in the background. One private method changes it and sends `sendAppInOut` only when the value really changes. Both callbacks then express intent, "the app is now in the background" or "the app is now in the foreground", and the method drops repeats. After a rotation the stop leaves the state at foreground. The following start asks for foreground, the state already matches, and nothing goes out. This also guards against any future path that would ask for the same state twice.

The initial value matters for behaviour that must not change. Today the very first activity start in a process sends `isEnterBackground` false, because the count goes from 0 to 1. To keep that, the process has to begin in the background state: `isInBackground = true`. The first start then is a real change and sends false exactly as before. This fits the meaning too, since a process started for a service or a broadcast has no screen and is not in the foreground.

With the state in a field, answering "is the app in the foreground right now" is a one-line read. That is the second part of the request. A receiver registered after the last transition has missed it and cannot learn the current state from the broadcast alone. I add a static `isAppInForeground(Context)` in the same shape as `getProxy`. It casts `context.getApplicationContext()` to `RejoApplication`, relying on the same assumption that comment already documents, and returns the negation of the field. Because it reads the same field that decides what is sent, the answer always agrees with the last notification.

Threading is simple. The lifecycle callbacks run on the main thread, so writes to the field come only from there. The query may be called from a background thread, for example from networking or call-handling code. I mark the field `volatile` so such a reader sees the latest write rather than a stale cached value. No compound update happens off the main thread, so no lock is needed.

Here are two examples. First, one started activity that the user rotates. Under the present lines the stop drops the count to 0 and sends true, and the new instance's start raises it to 1 and sends false: two broadcasts. Under the new lines the stop drops the count to 0, but `isChangingConfigurations()` is true, so the state stays foreground. The start raises the count to 1 and asks for foreground, which is already the state, so zero broadcasts go out. `isAppInForeground` returns true throughout.

Second, the user presses Home on that same single activity. The stop drops the count to 0 and `isChangingConfigurations()` is false. The state changes to background and `isEnterBackground` true is sent, identical to today. When the user returns, the start raises the count to 1, the state changes to foreground and false is sent, again identical to today. Ordinary navigation between two screens never brings the count to 0 or to 1 from 0, so it still sends nothing.

Some edge cases remain. If several activities are started, for example in split screen, and one of them rotates, the count never reaches 0. The new condition is never consulted and nothing is sent, as before. If the user leaves right after a rotation, the recreated instance stops normally with `isChangingConfigurations()` false, and the background notification is sent then. `startedCount` itself is still incremented and decremented on every callback exactly as now, so the invariant in `onCreate`'s comment still holds: it stays at zero or above.

The action string `kAppInOutNotification`, the extra key `isEnterBackground` and the use of `LocalBroadcastManager` all stay as they are. Existing receivers keep working and simply stop getting the spurious pairs. `setupCallkit` and `getProxy` are untouched, so the calls to them from the login and video screens and from the call job test behave as today.

Some comments need mending. The class header describes the start and stop counting and should now say that a recreation does not count as leaving, and mention the query. The example comment in `onActivityStarted` should cover the rotation sequence 1, 0, 1, and the comment on its check should no longer claim that every step from 0 to 1 sends. The Javadoc on the callbacks gets a note that one broadcast goes out per change of state.

A test with Robolectric, or a plain test that feeds the callbacks directly, should pin down the following. Starting and stopping one activity sends false then true. A stop with `isChangingConfigurations()` true followed by a start sends nothing and leaves `isAppInForeground` true. Two overlapping activities send nothing while they swap. The very first start after creation still sends false.

@@ -5,7 +5,9 @@
  * setupCallkit is public and does its work only once per process. getProxy keeps one
  * HttpProxyCacheServer per process, creating it lazily and dropping it on shutdown. The count of
  * started activities turns activity start and stop callbacks into one broadcast when the app
- * enters the background and one when it returns.
+ * enters the background and one when it returns. An activity that is stopped only to be recreated
+ * for a configuration change, such as a rotation, does not count as leaving, and
+ * isAppInForeground answers the current state for code that does not listen for the broadcast.
  */
 package com.ixvenia.rejoapplication;
 
@@ -43,6 +45,10 @@
     private boolean isCallkitSetup = false;
     // 处于前台(已 start)的页面数
     private int startedCount = 0;
+    // Last state sent in kAppInOutNotification. A process starts with no screen, so it counts as
+    // being in the background until the first activity starts. Written on the main thread only,
+    // read from any thread through isAppInForeground.
+    private volatile boolean isInBackground = true;
 
     @Override
     public void onCreate() {
@@ -131,27 +137,42 @@
     }
 
     /**
+     * Whether the app has a started activity, counting an activity being recreated for a
+     * configuration change as still there. Matches the last kAppInOutNotification sent, so a
+     * receiver registered late can read the state it missed.
+     */
+    public static boolean isAppInForeground(Context context) {
+        RejoApplication app = (RejoApplication) context.getApplicationContext();
+        return !app.isInBackground;
+    }
+
+    /**
      * Sends kAppInOutNotification (isEnterBackground) when the app goes to the background or
-     * comes back.
+     * comes back, once per change of state.
      */
     private final ActivityLifecycleCallbacks appInOutCallbacks = new ActivityLifecycleCallbacks() {
         @Override
         public void onActivityStarted(Activity activity) {
             // Example: going from screen A to screen B starts B before A stops, so the count goes
             // 1, 2, 1 and nothing is sent. Pressing Home stops the last screen, and the count
-            // reaching 0 sends isEnterBackground true.
+            // reaching 0 sends isEnterBackground true. Rotating the only screen stops it before its
+            // new instance starts, so the count goes 1, 0, 1, but the state never changes and
+            // nothing is sent.
             startedCount++;
-            // Only the step from 0 to 1 signals a return from the background.
+            // Only the step from 0 to 1 can signal a return from the background; after a
+            // configuration change the state is still foreground and setInBackground sends nothing.
             if (startedCount == 1) {
-                sendAppInOut(false);
+                setInBackground(false);
             }
         }
 
         @Override
         public void onActivityStopped(Activity activity) {
             startedCount--;
-            if (startedCount == 0) {
-                sendAppInOut(true);
+            // An activity stopped for a configuration change is started again right away, so the
+            // app stays in the foreground through the gap.
+            if (startedCount == 0 && !activity.isChangingConfigurations()) {
+                setInBackground(true);
             }
         }
 
@@ -175,6 +196,16 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    private void setInBackground(boolean inBackground) {
+        // Sends only on a real change, so a screen recreated for a configuration change, whose
+        // stop was not counted as leaving, does not send a second return.
+        if (isInBackground == inBackground) {
+            return;
+        }
+        isInBackground = inBackground;
+        sendAppInOut(inBackground);
+    }
 
     private void sendAppInOut(boolean isEnterBackground) {
         // Sent through LocalBroadcastManager, so only receivers registered with it in this process
